Values filled into a custom form are stored per visit, but the only way to get them back is the JSON array meant for upload. A screen that reopens a half-filled form has to pick that array apart to find what was entered for each field, and there is no way to drop the stored values when a form is abandoned. We want callers to be able to look up the saved type and value of each field of a visit by its mark id, and to discard everything saved for one visit. The upload array must stay exactly as it is.

The storage side of this class is lopsided. saveSchemeData takes a visit id, a mark id, a type and a value, and its comment says an existing value for the same visit and field is overwritten. The only reader of table_work_schemedata here is getSchemeDataArray, which returns a JSONArray of objects with markId, type and value. That suits upload, where DefinedFormProtocol puts the array under "fields", but it suits little else.

The cause is that reading the rows and shaping them for upload are fused in one loop. Each pass over the cursor makes a JSONObject, fills it and appends it. A caller who wants to know what was entered for one mark id has to walk the array, compare the markId of each object and deal with JSON access, although the data began as three plain strings in a row.

The second half of the gap is removal. DefineSchemeActivity stores values under its mVisitId, so an abandoned form probably leaves rows behind unless something else cleans that table. This class owns the table name and the column names, so the operation that discards a visit's rows belongs here and not in an activity that would have to spell out the where clause itself.

I separate the two concerns. A private reader, querySchemeDataItems, runs the query that getSchemeDataArray runs today: same table, same visitid=? selection, same _ID ordering. It returns a list of small SchemeDataItem objects holding mark id, type and value. The upload array is then built from that list, and the new lookup is built from the same list, so the two cannot drift apart in which rows they see or in what order.

An alternative is to parse the JSON array inside a new method and leave getSchemeDataArray alone. That would be a smaller change, but it turns rows into JSON only to turn them back, and it brings a JSONException path into code that has no need of JSON. Another is a method that fetches one value by visit id and mark id. A form with twenty fields would then run twenty queries while it fills its controls, where one is enough, so I prefer to return everything for the visit at once.

The lookup, getSavedSchemeData, returns a LinkedHashMap from mark id to SchemeDataItem. A plain HashMap would serve lookups equally well, but the rows arrive in _id order and it costs nothing to keep that, which helps a caller who wants to list the saved values as well as look them up. I return the item and not the bare value because the type is stored next to it. If a scheme is reissued and a mark id now belongs to a different kind of field, the caller can compare types before putting an old value into a control that does not fit it.

Keying by mark id raises the question of duplicates. The header comment promises one row per visit id and mark id, so normally there are none. Should two rows exist anyway, the map holds the later one by _id, which is the sensible choice for restoring a form. The upload array must not collapse them, though, since today it emits one object per row. That is why it is built from the list and not from the map.

Take a visit "v1" with two rows, first mark id "m1" with type "text" and value "abc", then "m2" with type "text" and value "5". Under the present lines getSchemeDataArray("v1") gives two objects in that order, the first with markId "m1", type "text" and value "abc". Under the new lines it gives the same two objects in the same order. In addition getSavedSchemeData("v1") gives a map whose entry for "m2" has type "text" and value "5", and whose lookup of "m3" gives null, meaning nothing was saved for that field.

A NULL value column deserves a closer look. At present cur.getString returns null for it, and putting null into a JSONObject leaves the key out, so the object carries markId and type but no value. The item keeps that null and hands it to the same put call, so the uploaded object has the same shape. In the map the mark id is present with an item whose getValue returns null, which lets a caller tell a field saved without a value from a field never saved.

For the visit id itself, the two new public methods treat null or empty as no visit: the lookup returns an empty map and the delete returns 0, both without touching the database. For the delete in particular I want a missing id to be a clear no-op. I leave getSchemeDataArray without such a check, because what it does with an odd id today is not part of this request and upload relies on it.

deleteSchemeData uses mSQLiteDatabase.delete with the same visitid=? condition and a bound argument, and returns the number of rows removed. With the two rows above, deleteSchemeData("v1") returns 2, after which the lookup is empty and the upload array has length zero. Rows of any other visit are outside the condition. This goes through the database handle the class already queries with, which is probably a writable SQLiteDatabase; that is worth confirming in DBTableManager before relying on it.

The delete does carry a hazard for callers. DefinedFormProtocol reads the array by the visit id when it fills "fields", so deleting a visit that still waits for upload would send an empty array in its place. The class cannot know the upload state, so I say in the method comment that it must not be used for a form still waiting to be uploaded. Nothing calls the delete automatically, and no present caller sees any difference.

The header comment at the top currently says the values are read back as a JSON array for upload, which becomes only part of the truth. I reword it to cover the lookup by mark id and the removal by visit. The lookup also needs an import of LinkedHashMap. SchemeDataItem is a static nested class with final fields and getters only, since it describes a stored row and changing one in memory should not look like a way to save it.

A test should first pin the upload array, with several rows out of mark id order and one NULL value, comparing order, keys and the missing value key. It should then save the same field twice and check that the lookup gives the latest value under a single key. For the delete, it should fill two visits, remove one, and check the returned count, the empty result for that visit and the untouched rows of the other. Null and empty visit ids for both new methods round it off.

@@ -3,7 +3,8 @@
  * table_basic_formscheme, found by right code, links by schemeid to its field rows in
  * table_basic_schemefield. Field rows are returned in _id order, and DefineSchemeActivity builds
  * its controls and ids in that order. Filled values go to table_work_schemedata, one row per visit
- * id and mark id, and are read back as a JSON array in _id order for upload.
+ * id and mark id. They are read back in _id order, as a JSON array for upload or keyed by mark id
+ * for putting them back into a form, and all values of one visit can be deleted together.
  */
 package com.zenvotec.crm.visit.definescheme;
 
@@ -15,6 +16,7 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,33 @@
 		String TABLE_MARKID = "markid";
 		String TABLE_TYPE = "type";
 		String TABLE_VALUE = "value";
+	}
+
+	/**
+	 * 已保存的一个字段值（table_work_schemedata的一行）
+	 */
+	public static class SchemeDataItem {
+		private final String mMarkId;
+		private final String mType;
+		private final String mValue;
+
+		SchemeDataItem(String markId, String type, String value) {
+			mMarkId = markId;
+			mType = type;
+			mValue = value;
+		}
+
+		public String getMarkId() {
+			return mMarkId;
+		}
+
+		public String getType() {
+			return mType;
+		}
+
+		public String getValue() {
+			return mValue;
+		}
 	}
 
 	public static FormSchemeDB getInstance() {
@@ -129,6 +158,26 @@
 	}
 
 	/**
+	 * 一次表单填写已保存的所有行，按_id顺序，没有时为空列表
+	 */
+	private ArrayList<SchemeDataItem> querySchemeDataItems(String visitId) {
+		ArrayList<SchemeDataItem> list = new ArrayList<SchemeDataItem>();
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_SCHEMEDATA, null, SchemeDataColumns.TABLE_VISITID + "=?",
+				new String[] { visitId }, null, null, SchemeDataColumns._ID);
+		if (cur != null && cur.moveToFirst()) {
+			do {
+				list.add(new SchemeDataItem(cur.getString(cur.getColumnIndex(SchemeDataColumns.TABLE_MARKID)),
+						cur.getString(cur.getColumnIndex(SchemeDataColumns.TABLE_TYPE)),
+						cur.getString(cur.getColumnIndex(SchemeDataColumns.TABLE_VALUE))));
+			} while (cur.moveToNext());
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 保存一次表单填写的一个字段值，同一visitid、字段的已有值被覆盖
 	 */
 	public void saveSchemeData(String visitId, String markId, String type, String value) {
@@ -149,28 +198,50 @@
 	}
 
 	/**
+	 * 一次表单填写已保存的字段值，以markId为键，用于恢复未填完的表单，没有时为空
+	 */
+	public LinkedHashMap<String, SchemeDataItem> getSavedSchemeData(String visitId) {
+		LinkedHashMap<String, SchemeDataItem> map = new LinkedHashMap<String, SchemeDataItem>();
+		// A null or empty visit id has no saved values, so no query is run.
+		if (visitId == null || visitId.length() == 0) {
+			return map;
+		}
+		// Should a mark id have several rows, the one with the highest _id is kept.
+		for (SchemeDataItem item : querySchemeDataItems(visitId)) {
+			map.put(item.getMarkId(), item);
+		}
+		return map;
+	}
+
+	/**
 	 * 一次表单填写的所有字段值，JSON数组[{markId,type,value},...]
 	 */
 	public JSONArray getSchemeDataArray(String visitId) {
 		JSONArray array = new JSONArray();
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_SCHEMEDATA, null, SchemeDataColumns.TABLE_VISITID + "=?",
-				new String[] { visitId }, null, null, SchemeDataColumns._ID);
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("markId", cur.getString(cur.getColumnIndex(SchemeDataColumns.TABLE_MARKID)));
-					obj.put("type", cur.getString(cur.getColumnIndex(SchemeDataColumns.TABLE_TYPE)));
-					obj.put("value", cur.getString(cur.getColumnIndex(SchemeDataColumns.TABLE_VALUE)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				array.put(obj);
-			} while (cur.moveToNext());
-		}
-		if (cur != null) {
-			cur.close();
+		// Built from the rows, not from the map by mark id, so every row gives one object.
+		for (SchemeDataItem item : querySchemeDataItems(visitId)) {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("markId", item.getMarkId());
+				obj.put("type", item.getType());
+				obj.put("value", item.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(obj);
 		}
 		return array;
 	}
+
+	/**
+	 * 删除一次表单填写的所有字段值，返回删除的行数；等待上传的表单不能调用
+	 */
+	public int deleteSchemeData(String visitId) {
+		// A null or empty visit id deletes nothing.
+		if (visitId == null || visitId.length() == 0) {
+			return 0;
+		}
+		return mSQLiteDatabase.delete(TABLE_WORK_SCHEMEDATA, SchemeDataColumns.TABLE_VISITID + "=?",
+				new String[] { visitId });
+	}
 }
